The speed test callback tests only check that `onComplete` arrives at least once. They cannot tell whether the manager calls it twice, whether a progress report still comes in after completion, or whether a later report shows a lower percent than an earlier one. A screen driven by these callbacks would flicker or finish twice in any of those cases, and the tests would still pass. Each test should also confirm that completion is reported exactly once and is the last callback. It should confirm that reported percents never go down, and keep checking for a short while after completion.

Today the listener registered in `listen()` sets a boolean `complete` to true in `onComplete`. It appends the percent and average speed of each report to two lists. `idleUntil` idles the main looper in a loop and returns as soon as `complete` is true. The tests then assert straight away. Anything the download posts to the main looper after the idle that ran `onComplete` is never run before the assertions, and a second `onComplete` would only set the same boolean again. The tests therefore say nothing about the order of the callbacks or how many arrive, and that is the contract a caller of `ValorSpeedTestCallBackListener` depends on.

Take an example. Suppose the manager's timer posts one more report of 100 after `onComplete` in the first test. The first test sees three reports at the moment `complete` flips, so the late one is probably never run before its assertions. Even if it were, the list would become four entries ending in 100, and the bound `percents.size() >= 3 && percents.size() <= 4` and the check of the last entry would both still pass. A doubled `onComplete` passes every test too, because a boolean set twice looks the same as a boolean set once.

I want to keep the existing shape and add observations next to it. I keep `complete` because `idleUntil` and the assertions already depend on it. Beside it I add an `int completions` counter and an `int reportsAtCompletion` that starts at -1. In `onComplete`, the first call records `percents.size()` there, and every call increments `completions`. The comment on the lists already explains why plain fields suffice: every callback runs on the test thread when it idles the main looper.

I considered turning `complete` into the counter and testing `completions > 0` in `idleUntil`. That changes more lines for no gain and makes the loop condition harder to read. Keeping both is clearer.

To give late callbacks a chance to show up, I add a second idle helper, `idleFor`. It keeps idling and sleeping 20 ms between idles, the same way `idleUntil` does, until a fixed duration has passed, and it has no early exit. On top of it, `assertCompletedOnceWithNoLaterReports` idles for 1500 ms. It then asserts that `completions` equals 1 and that `percents.size()` still equals `reportsAtCompletion`. The 1500 ms is longer than the one-second reporting interval that the first test's comment describes. A periodic report that keeps firing after completion would therefore land inside that window. It costs each test about a second and a half, which is small next to the 20-second timeouts.

The second helper, `assertPercentsNeverFall`, walks the list and asserts that each percent is at least as large as the one before it, with the whole list in the message. Bytes downloaded only grow, so the percent of the known length in the first test and of the cap in the chunked test should never fall. In the stop test, a last report made while stopping should not drop below an earlier one either. The helper uses `>=` rather than `>`, because two reports one second apart could round to the same percent on a slow stretch.

In `stopEndsTheDownloadEarly`, the order matters. The `System.currentTimeMillis() - stopped < 3000` check measures how quickly completion follows the stop. I therefore place the new calls after the existing assertions, so the extra idling cannot count against that limit. For `failingUrlStillCompletes`, the new check comes down to `completions == 1` and `reportsAtCompletion == 0`. Since `percents.isEmpty()` is already asserted, the size comparison then confirms that no report turns up late after a failed connection.

The edge cases are as follows. If `onComplete` never arrives, `assertTrue(complete)` fails first, as it does today, so -1 in `reportsAtCompletion` never reaches a comparison in a passing path. If a report arrives in the same idle pass just before `onComplete`, it is counted in `reportsAtCompletion`, which is correct because it came first. If the manager posts progress and completion from separate runnables in the wrong order, the size check catches it. This is exactly the case the task describes.

Here are two examples. In the first test with reports [40, 80, 100] and one `onComplete`: today it passes, and with the new lines `reportsAtCompletion` is 3, the size after the extra idle is 3, `completions` is 1, and the percents rise, so it still passes. Now take the same run with a stray 100 posted after completion. Today it still passes. With the new lines, the size after idling is 4 against `reportsAtCompletion` of 3, and the assertion labelled "reports after onComplete" fails and prints the list. A run that reports [6, 4] in the chunked test would pass the existing `0 < percent < 15` loop but now fails the monotonic check.

No existing check is loosened or removed. Every current assertion stays where it is and runs before the new ones. `listen()` still replaces the singleton's listener before each test, so the new fields start fresh for every test instance.

@@ -28,6 +28,9 @@
     private final List<Integer> percents = new ArrayList<>();
     private final List<Double> averageSpeeds = new ArrayList<>();
     private boolean complete;
+    private int completions;
+    /** Number of progress reports received when onComplete first ran, or -1 before it runs. */
+    private int reportsAtCompletion = -1;
 
     @Before
     public void listen() {
@@ -42,6 +45,10 @@
 
             @Override
             public void onComplete() {
+                if (completions == 0) {
+                    reportsAtCompletion = percents.size();
+                }
+                completions++;
                 complete = true;
             }
         });
@@ -61,6 +68,36 @@
         }
     }
 
+    /**
+     * Idles for the whole duration without stopping early, so that callbacks posted late still run.
+     */
+    private void idleFor(long durationMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + durationMs;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Keeps idling past one report interval after completion, then checks that onComplete ran
+     * exactly once and that no progress report followed it.
+     */
+    private void assertCompletedOnceWithNoLaterReports() throws InterruptedException {
+        idleFor(1500);
+        assertEquals("onComplete calls", 1, completions);
+        assertEquals("reports after onComplete: " + percents, reportsAtCompletion, percents.size());
+    }
+
+    /**
+     * Bytes downloaded only grow, so no report may show a lower percent than the one before it.
+     */
+    private void assertPercentsNeverFall() {
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("reports: " + percents, percents.get(i) >= percents.get(i - 1));
+        }
+    }
+
     @Test
     public void downloadReportsProgressEachSecondUpTo100AndCompletes() throws Exception {
         // 2,500,000 bytes at 1,000,000 bytes a second take about 2.5 s, so reports come at about 1
@@ -76,6 +113,8 @@
         // 1,000,000 bytes a second is about 977 KB/s
         double average = averageSpeeds.get(averageSpeeds.size() - 1);
         assertTrue("average " + average, average > 500 && average < 1100);
+        assertPercentsNeverFall();
+        assertCompletedOnceWithNoLaterReports();
     }
 
     @Test
@@ -90,6 +129,8 @@
             // No report may reach 15, so none can claim 100 for a download of unknown length.
             assertTrue("reports: " + percents, percent > 0 && percent < 15);
         }
+        assertPercentsNeverFall();
+        assertCompletedOnceWithNoLaterReports();
     }
 
     @Test
@@ -107,6 +148,9 @@
         assertTrue(complete);
         assertTrue(System.currentTimeMillis() - stopped < 3000);
         assertTrue(percents.get(percents.size() - 1) < 100);
+        assertPercentsNeverFall();
+        // Runs after the timing check, so the extra idling does not count against the stop.
+        assertCompletedOnceWithNoLaterReports();
     }
 
     @Test
@@ -123,5 +167,6 @@
         assertTrue(complete);
         // A failed connection gives no progress report, yet onComplete must still arrive.
         assertTrue(percents.isEmpty());
+        assertCompletedOnceWithNoLaterReports();
     }
 }
